The self-assessment form for the moral quality evaluation sends whatever text is typed in the three score boxes. It only checks that they are not empty. Something like "8o" or a negative deduction goes to the server unchecked. The upload and submission also start as soon as the button is tapped, so the student never sees the scores together with the total they add up to.

Scores should be accepted only when they are non-negative numbers. Before anything is uploaded, the student should see a short summary and confirm it. The summary lists each score, the total, and how many images are attached to the award and deduction sets. Cancelling should leave the form untouched.

Today the submit case in onViewClicked trims the six text fields and checks only that basicScore, awardScore and deductScore are non-empty. It copies them into scoreStandardsEntity and immediately picks a branch: upload the award images, upload the deduction images, or build a CreatRewardRequestEntity and call assessMoralityApply with the "creat" tag. Nothing between the tap and the network call lets the student check what is about to go out. Nothing checks that a score is actually a number.

For example, with basic "80", award "5" and deduction "2" plus two award images, one tap starts the "uploadimgass" upload right away. The student never sees that the self-assessed total is 83. With basic "8o", the same tap sends "8o" as basicScore in the JSON. Any rejection can only come back from the server through onError as a toast, after the images have already been uploaded. That wastes an upload and gives a worse message than a local check could.

My plan is to validate the three scores locally as non-negative numbers and then show a confirmation summary. Only a positive answer starts the existing upload chain. The two parts belong together: the summary needs a computed total, and a total can only be computed from values that parse.

For parsing I use BigDecimal rather than Double. Scores like "0.1" and "0.2" then add up exactly, and the summary never shows float noise such as 0.30000000000000004. A small parseScore helper returns null when the BigDecimal constructor throws NumberFormatException, or when signum() is negative. Each of the three scores gets its own toast on failure, in the same style as the existing "请输入…自评分数" messages. The basic check runs first, then award, then deduction, so the student fixes them in form order.

The strings stored on scoreStandardsEntity do not change. The entity still receives the trimmed text exactly as typed, not the parsed value. I do not want to alter what the server receives for valid input, because "2.50" normalised to "2.5" might matter to whatever stores it. The parsed BigDecimal values feed only the summary. A comment at the call site says this so nobody later assumes the entity carries normalised numbers.

The total is basic plus award minus deduction. The deduction field is labelled as the amount to deduct, which is why negatives are rejected. Entering "-2" there would otherwise turn a deduction into a bonus in the displayed total, which is exactly the confusion the summary is meant to prevent. Basic and award scores below zero make no sense for a self-assessment either, so the same rule applies to all three. For display, a formatScore helper uses stripTrailingZeros().toPlainString(), so "83.0" shows as 83. Zero gets a direct "0", because some runtimes have produced odd output when stripping zeros from a zero value.

The summary also shows the number of award and deduction images, read from getListdata() with a null check since the existing code already treats that list as possibly null. Students attach evidence images, and seeing "奖励附件：0 张" before confirming is the easiest way to notice that they forgot them.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no new library. The anonymous class avoids depending on lambda support that the build may or may not have. I keep the dialog in a field. A second tap while the summary is open then returns early instead of stacking another dialog. An onDestroy override also dismisses the dialog if the page goes away while it is showing, so the window does not leak. BaseActivity probably keeps Activity's protected onDestroy; that still has to be checked, and the override calls super.

The code that chooses between the award upload, the deduction upload and the direct "creat" submission moves out of the click handler into a startSubmit method. The dialog's positive button is its only caller. I keep its logic and its comments exactly as they are, including the condition that sends the deduction images when igp_ass.getListdata() is null. Questioning that condition is a separate matter from this feature. Because the branch choice now happens when the student confirms, it uses the image lists as they are at that moment, which are the lists the summary just showed.

The class header comment says the click checks the scores and then runs the chain. That is no longer accurate. It now has to say that the scores must be non-negative numbers, that a summary with the total is shown, and that the chain starts only after confirmation. The comments on onError and on the "uploadimgass" and "uploadimgdeduction" handlers in onSuccess stay correct, since the chain itself is unchanged.

There are edge cases. BigDecimal accepts "+5" and exponent forms like "1e2". I let those through, because they are numbers and the entity still carries the original text. A score of "0" is valid and is probably the common case for award and deduction. Cancelling the dialog leaves scoreStandardsEntity with the scores already copied in. That is harmless, because the next confirmed tap copies them again before anything is sent.

A test should check four things. "80", "5" and "2" produce a summary containing "自评总分：83" and no network call until the positive button is pressed. "8o" for the basic score produces "请输入正确的基础自评分数" and no dialog. "-1" for the deduction is rejected. "0.1", "0.2" and "0" give a total of "0.3". It should also check that cancelling the dialog leads to no upFile or assessMoralityApply call. Confirming with two award images should call upFile with the "uploadimgass" tag, exactly as a tap does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's self-assessed basic, award and deduction scores, with remarks and two
- * optional image sets, and submits them as one JSON request. The submit click checks the three
- * scores and copies the form into scoreStandardsEntity. It then runs a chain in which each network
+ * optional image sets, and submits them as one JSON request. The submit click checks that the three
+ * scores are non-negative numbers, copies the form into scoreStandardsEntity and shows a summary
+ * with the total for the student to confirm. Once confirmed it runs a chain in which each network
  * reply reaches onSuccess under a `where` tag: "uploadimgass" (award images), then
  * "uploadimgdeduction" (deduction images), then "creat" (the submission). The entity is created in
  * initView with the assessment id, resource id and user id. Each stage fills more of it, so
@@ -9,6 +10,8 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.veldalix.superschool.student.activity.utils.RefreshDataTabTowUtil;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
@@ -69,6 +73,11 @@
      * is non-empty.
      */
     private String webContent;
+    /**
+     * Summary shown before the upload chain starts; kept so a second tap does not open another
+     * one and so it can be closed when the page goes away.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * Request codes tell the two image pickers apart in onActivityResult; for example, a result
@@ -166,6 +175,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are applied, so a cancelled picker leaves the grid as it was. The
         // selected paths come back under "selectItems" and replace the grid's contents, and
@@ -205,33 +222,31 @@
                     LKToastUtil.showToastShort("请输入扣除自评分数");
                     return;
                 }
+                // Each score must be a non-negative number so the total can be shown.
+                BigDecimal basicValue = parseScore(basicScore);
+                if (basicValue == null) {
+                    LKToastUtil.showToastShort("请输入正确的基础自评分数");
+                    return;
+                }
+                BigDecimal awardValue = parseScore(awardScore);
+                if (awardValue == null) {
+                    LKToastUtil.showToastShort("请输入正确的奖励自评分数");
+                    return;
+                }
+                BigDecimal deductValue = parseScore(deductScore);
+                if (deductValue == null) {
+                    LKToastUtil.showToastShort("请输入正确的扣除自评分数");
+                    return;
+                }
                 scoreStandardsEntity.setBasicScore(basicScore);
                 scoreStandardsEntity.setBasicRemark(basicRemark);
                 scoreStandardsEntity.setAwardScore(awardScore);
                 scoreStandardsEntity.setAwardRemark(awardRemark);
                 scoreStandardsEntity.setDeductScore(deductScore);
                 scoreStandardsEntity.setDeductRemark(deductRemark);
-                // Award images are uploaded first when there are any; their reply then starts the
-                // deduction upload, so the two uploads never run at the same time.
-                if (igp_ass.getListdata() != null && igp_ass.getListdata().size() > 0) {
-                    DialogUtils.showLoadingDialog(context, "上传图片中...");
-                    LeagueAddManager.getInstance().upFile(this, igp_ass.getListdata(), this, "uploadimgass");
-                } else {
-                    // This branch is reached only when no award images are selected. The deduction
-                    // images are uploaded when the award list is null or the deduction list holds
-                    // images; otherwise the form is submitted with no attachments.
-                    if (igp_ass.getListdata() == null ||
-                            (igp_ass.getListdata().size() <= 0 && (igp_ass_deduction.getListdata() != null && igp_ass_deduction.getListdata().size() > 0))) {
-                        DialogUtils.showLoadingDialog(context, "上传图片中...");
-                        LeagueAddManager.getInstance().upFile(this, igp_ass_deduction.getListdata(), this, "uploadimgdeduction");
-                    } else {
-                        CreatRewardRequestEntity creatRewardRequestEntity = new CreatRewardRequestEntity();
-                        creatRewardRequestEntity.setBean(scoreStandardsEntity);
-                        String json = JSON.toJSONString(creatRewardRequestEntity);
-                        DialogUtils.showLoadingDialog(this, "正在提交..");
-                        EvaluationManager.getInstance().assessMoralityApply(this, "creat", json, this);
-                    }
-                }
+                // The scores are sent as typed; the parsed values only feed the summary that the
+                // student confirms before the upload chain starts.
+                showSubmitConfirm(basicValue, awardValue, deductValue);
                 break;
             case R.id.ll_ased_tips:
                 // The standards page opens only when content was passed in; otherwise the click
@@ -245,4 +260,88 @@
                 break;
         }
     }
+
+    /**
+     * Reads a self-assessed score as a non-negative number. Returns null when the text is not a
+     * number or is below zero, so the caller can ask the student to correct it.
+     */
+    private BigDecimal parseScore(String score) {
+        try {
+            BigDecimal value = new BigDecimal(score);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a score for the summary without trailing zeros, e.g. 83.0 is shown as 83.
+     */
+    private String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the entered scores, the resulting total (basic + award - deduction) and the number of
+     * images in each set. Submitting starts the upload chain; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm(BigDecimal basicValue, BigDecimal awardValue, BigDecimal deductValue) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal total = basicValue.add(awardValue).subtract(deductValue);
+        int awardImages = igp_ass.getListdata() == null ? 0 : igp_ass.getListdata().size();
+        int deductImages = igp_ass_deduction.getListdata() == null ? 0 : igp_ass_deduction.getListdata().size();
+        String message = "基础自评分数：" + formatScore(basicValue)
+                + "\n奖励自评分数：" + formatScore(awardValue)
+                + "\n扣除自评分数：" + formatScore(deductValue)
+                + "\n自评总分：" + formatScore(total)
+                + "\n奖励附件：" + awardImages + " 张"
+                + "\n扣除附件：" + deductImages + " 张";
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Starts the upload chain once the student has confirmed the summary.
+     */
+    private void startSubmit() {
+        // Award images are uploaded first when there are any; their reply then starts the
+        // deduction upload, so the two uploads never run at the same time.
+        if (igp_ass.getListdata() != null && igp_ass.getListdata().size() > 0) {
+            DialogUtils.showLoadingDialog(context, "上传图片中...");
+            LeagueAddManager.getInstance().upFile(this, igp_ass.getListdata(), this, "uploadimgass");
+        } else {
+            // This branch is reached only when no award images are selected. The deduction
+            // images are uploaded when the award list is null or the deduction list holds
+            // images; otherwise the form is submitted with no attachments.
+            if (igp_ass.getListdata() == null ||
+                    (igp_ass.getListdata().size() <= 0 && (igp_ass_deduction.getListdata() != null && igp_ass_deduction.getListdata().size() > 0))) {
+                DialogUtils.showLoadingDialog(context, "上传图片中...");
+                LeagueAddManager.getInstance().upFile(this, igp_ass_deduction.getListdata(), this, "uploadimgdeduction");
+            } else {
+                CreatRewardRequestEntity creatRewardRequestEntity = new CreatRewardRequestEntity();
+                creatRewardRequestEntity.setBean(scoreStandardsEntity);
+                String json = JSON.toJSONString(creatRewardRequestEntity);
+                DialogUtils.showLoadingDialog(this, "正在提交..");
+                EvaluationManager.getInstance().assessMoralityApply(this, "creat", json, this);
+            }
+        }
+    }
 }
